The toolbar's visibility is decided only once, when the base content is inflated. A host that wants to hide the toolbar later, for example for a full-screen step, has to change its visibility and the state container's top margin separately, or an empty strip stays at the top. Hosts should be able to show or hide the toolbar at runtime with the margin kept in step, and optionally show it overlapping the content. The initial layout must stay as it is.

`inflateBaseContent` asks `host.needToolBar()` once. If the answer is true, it makes `luxToolbar` visible and calls `host.setToolBarOverlay(false)`; if not, it sets the toolbar to `GONE`. Visibility and margin therefore belong together, but they are paired only in that one branch. A host that later sets `luxToolbar` to `GONE` by itself does not touch the container's margin. With a toolbar height of 48, the container has a `topMargin` of 48 after inflation and still has 48 once the toolbar is hidden, which leaves a blank band.

I want one helper, `setToolbarVisible`, that changes both together. Hiding sets `GONE` and calls `host.setToolBarOverlay(true)`, so the 48 in the example becomes 0. Showing sets `VISIBLE` and passes on an `overlay` argument that defaults to false, so the margin goes back to 48. A host that had the toolbar overlapping its content passes true when showing it again and keeps a margin of 0. The argument is needed because hiding also sets the margin to 0, so the margin alone no longer tells which mode the host was in.

The alternative is to have `setToolBarOverlay2` check the toolbar's visibility and use 0 when it is `GONE`. That would change what existing calls to `setToolBarOverlay(false)` do for hosts that start without a toolbar, and `BaseActivity` answers false to `needToolBar` by default. I prefer to leave that method alone and say in a comment that calling it with false while the toolbar is hidden brings the gap back. The new helper goes through `host.setToolBarOverlay` rather than straight to `setToolBarOverlay2`, because inflation already does so and a host may have its own override.

The shown branch of `inflateBaseContent` can use the helper, since it needs exactly `VISIBLE` followed by a margin below the toolbar. The hidden branch must not use it: today it leaves the container's margin as inflated, and the helper would force it to 0. I also avoid returning early when the toolbar already has the requested visibility, because at inflation it may already be visible while the margin still has to be set. The safe calls on `luxToolbar` stay, so a missing toolbar does not throw. The helper gets no `PatchDispatcher.dispatch` call, because the numeric ids passed there probably have to match ids assigned elsewhere, and I should not make one up.

A test should use a host whose `setToolBarOverlay` forwards to `setToolBarOverlay2` and check the visibility and `topMargin` after hiding, after showing with the default, and after showing with `overlay` set to true. It should also confirm that inflating with `needToolBar` returning false still makes no `setToolBarOverlay` call. It still has to be checked that `getToolbarHeight()` gives the full height right after the toolbar leaves `GONE`. That is likely, because inflation already relies on the height before any layout pass.

@@ -78,10 +78,10 @@
             host.stateContainer = root.findViewById(ViewIds.stateContainer)
             host.luxToolbar = root.findViewById(ViewIds.luxToolbar)
             // A shown toolbar starts with the container below it. A hidden one uses GONE so it
-            // takes no space, and the container's margin is left as it was.
+            // takes no space, and the container's margin is left as it was. That is why the hidden
+            // case does not go through setToolbarVisible, which would reset the margin to 0.
             if (host.needToolBar()) {
-                host.luxToolbar?.setVisibility(View.VISIBLE)
-                host.setToolBarOverlay(false)
+                setToolbarVisible(host, true)
             } else {
                 host.luxToolbar?.setVisibility(View.GONE)
             }
@@ -142,6 +142,24 @@
                 host.mCompositeDisposable.add(disposable);
             }
             AppMethodBeat.o(136389)
+        }
+
+        // Shows or hides the toolbar after the base content is inflated and keeps the container's
+        // top margin in step. Showing places the container below the toolbar, or lets the toolbar
+        // overlap it when overlay is true. Hiding ignores overlay and always moves the container
+        // to the top, so no empty strip is left behind.
+        // The margin is set through host.setToolBarOverlay, so a host's own override is respected.
+        // Calling setToolBarOverlay(false) while the toolbar is hidden brings the strip back.
+        fun setToolbarVisible(host: ToolbarStateHost, visible: Boolean, overlay: Boolean = false) {
+            // There is no early return for an unchanged visibility: during inflation the toolbar
+            // may already be visible while the margin still has to be set.
+            if (visible) {
+                host.luxToolbar?.setVisibility(View.VISIBLE)
+                host.setToolBarOverlay(overlay)
+            } else {
+                host.luxToolbar?.setVisibility(View.GONE)
+                host.setToolBarOverlay(true)
+            }
         }
 
         fun setToolBarOverlay2(host: ToolbarStateHost, on: Boolean) {
